The visitor strip in the moment list draws one avatar for every visitor, each 48dp further right, so a long visitor list runs off the edge of the header. The hosting screen should be able to cap how many avatars are drawn, while the visitor count still shows the full total.

Today setVisitors clears visitorsContainer and loops over every entry in visitors. For each one it adds a 40dp RoundImageView whose leftMargin is 48dp times its index. The count label is then formatted from visitorsContainer.getChildCount(), which matches visitors.size() only because every visitor gets an avatar. With eight visitors the last avatar starts at 336dp and ends at 376dp, which is wider than many phone screens. Nothing lets the owner of the view limit this.

I want an opt-in cap that the hosting view can set, and a default that keeps today's behaviour. I'll add an int field, maxVisibleVisitors, where zero or less means no limit, and a public setter next to setVisitors. The loop runs to Math.min(maxVisibleVisitors, visitors.size()) when a cap is set, and to visitors.size() otherwise. I considered computing the cap from the container's measured width. That would need a layout pass and would not work when setVisitors runs before the header is measured. An explicit number is predictable and easy for the hosting view to choose.

Because the container may now hold fewer avatars than there are visitors, the label can no longer read getChildCount(). It must format visitors.size() directly, and the comment that says the count comes from the avatars just added has to change with it. The empty-list path returns early and is not touched. The setter does not redraw anything, so a new cap applies on the next setVisitors call. The javadoc will say so, and callers that never call the setter see no change.

Example: with eight visitors and a cap of 5, the current code draws eight avatars with the last at 336dp and the label shows 8. The new code draws five avatars with the last at 192dp, and the label still shows 8. With the cap left at 0, both versions draw eight avatars and show 8. A test should check the number of children in the visitor container and the count text for both cases. It should also check that a cap larger than the list draws every visitor.

@@ -77,6 +77,11 @@
      */
     private FrameLayout visitorsContainer;
 
+    /**
+     * Most avatars setVisitors draws; zero or less means no limit.
+     */
+    private int maxVisibleVisitors;
+
     public LoadMoreAdapter<MomentPost> adapter;
 
     public MomentListView(Context context, AttributeSet attrs) {
@@ -174,7 +179,8 @@
         }
         // Rebuilds from scratch on each call so repeated updates do not stack avatars.
         visitorsContainer.removeAllViews();
-        for (int i = 0; i < visitors.size(); i++) {
+        int shown = maxVisibleVisitors > 0 ? Math.min(maxVisibleVisitors, visitors.size()) : visitors.size();
+        for (int i = 0; i < shown; i++) {
             GameProfile visitor = visitors.get(i);
             RoundImageView avatar = new RoundImageView(getContext());
             avatar.setRadius((int) DensityUtil.dpToPx(20.0F));
@@ -188,10 +194,18 @@
             avatar.setOnClickListener(v -> openVisitorProfile(visitor, v));
             visitorsContainer.addView(avatar, params);
         }
-        // The count comes from the avatars just added, which equals visitors.size().
-        visitorNumText.setText(String.format(GluonApplication.instance.getString(R.string.moment_visitor_num), visitorsContainer.getChildCount()));
+        // The count is the full visitor total, even when fewer avatars are drawn.
+        visitorNumText.setText(String.format(GluonApplication.instance.getString(R.string.moment_visitor_num), visitors.size()));
         visitorsContainer.setVisibility(VISIBLE);
         visitorEmptyText.setVisibility(GONE);
+    }
+
+    /**
+     * Caps how many avatars setVisitors draws; the visitor count still shows the full total.
+     * Zero or less removes the cap. Takes effect on the next setVisitors call.
+     */
+    public void setMaxVisibleVisitors(int max) {
+        maxVisibleVisitors = max;
     }
 
     /**
